When RSA block encryption or decryption fails, the caller gets only a bare cipher exception. Nothing says which block failed, at what offset, or that the ciphertext length never matched the key's block size. These failures should leave a log entry with that context, and the thrown exception should stay the same.

Both publicKeyEnc and privateKeyDec hand their work to blocks. It calls cipher.doFinal once per slice of blockSize bytes. For decryption, the slice size is the modulus length in bytes, 256 for a 2048-bit key, and the comment notes that the input must be a multiple of that. Nothing checks this. If the Base64 response is truncated or padded wrongly, the last slice is short and doFinal throws. The exception reaches the caller with no mention of the offset, the block size or the total length. The call sites decode biz_response and pass it straight in, so this length mismatch is probably the most likely failure in practice.

I want two diagnostics. In privateKeyDec, I check the length against the block size before decrypting and log a warning if it isn't a multiple. That names the cause before the cipher error hides it. In blocks, I wrap doFinal in a catch that logs the mode, the block index, the offset, the data length and the block size, then rethrows the same exception. Rethrowing keeps today's behaviour intact. The signature already declares throws Exception, so no caller changes. I considered throwing a new exception with a better message instead. That would change the exception type the callers see, so logging and rethrowing is the safer choice. I use android.util.Log from the same package as the Base64 class the file already imports. I never log key material or payload bytes, only the mode, lengths, positions and the exception.

Take a 2048-bit key. publicKeyEnc on 600 bytes produces 768 bytes. Decrypting them gives 768 % 256 = 0, so there is no warning, and the three doFinal calls succeed, so nothing is logged. If privateKeyDec gets 700 bytes, it throws today with no context. With the change it first warns "privateKeyDec: 700 bytes is not a multiple of the 256-byte block size". When doFinal fails on the final 188-byte block, it also logs that decryption failed at block 2, offset 512 of 700, and rethrows. Empty input still skips the loop: 0 % blockSize is 0, so no warning.

A test should pin down that privateKeyDec on truncated ciphertext still throws, and that the round trip in the existing tests is unaffected.

@@ -6,6 +6,7 @@
 package com.garlator.dyrz.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,8 +78,14 @@
     public static byte[] privateKeyDec(byte[] data, String privateKey) throws Exception {
         PrivateKey key = privateKey(privateKey);
         // Decryption reads whole ciphertext blocks the size of the modulus, 256 bytes for a
-        // 2048-bit key, so the input must be a multiple of that, as publicKeyEnc produces.
-        return blocks(Cipher.DECRYPT_MODE, key, ((RSAKey) key).getModulus().bitLength() / 8, data);
+        // 2048-bit key, so the input must be a multiple of that, as publicKeyEnc produces. A length
+        // that isn't is logged before decryption, since the cipher error alone doesn't name the cause.
+        int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
+        if (data.length % blockSize != 0) {
+            Log.w("SSLUtils", "privateKeyDec: " + data.length + " bytes is not a multiple of the "
+                    + blockSize + "-byte block size");
+        }
+        return blocks(Cipher.DECRYPT_MODE, key, blockSize, data);
     }
 
     private static byte[] blocks(int mode, java.security.Key key, int blockSize, byte[] data) throws Exception {
@@ -88,7 +95,16 @@
         // Empty data skips the loop and returns an empty array; the last block takes only the
         // bytes that are left.
         for (int offset = 0; offset < data.length; offset += blockSize) {
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            try {
+                out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            } catch (Exception e) {
+                // Only positions and lengths are logged, never key or payload bytes; the exception
+                // is rethrown unchanged.
+                Log.e("SSLUtils", (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed at block "
+                        + (offset / blockSize) + " (offset " + offset + " of " + data.length
+                        + ", block size " + blockSize + ")", e);
+                throw e;
+            }
         }
         return out.toByteArray();
     }
